OSB2 is copied from the HLRSub and sent in both the get and the set request, but unlike every other field it cannot be read or changed on the command afterwards. Callers should be able to inspect and adjust OSB2 the same way as the other service fields.

The constructor copies OSB2 from the HLRSub together with the other eighteen values. composeInput renders it last in both modes. In get mode the OSB2 key comes right before the end token, and in set mode its pair is the last one appended before the trailing field separator is stripped. Every other field has a getter and a setter in the usual style, but osb2 has neither. Once a command exists, its OSB2 value is fixed. Because values are copied at construction, changing the HLRSub afterwards does not help either. The only workaround is to build a new HLRSub and a new command, which is awkward when a caller only wants to drop or change that one value in an update.

The fix that fits the class is a plain accessor pair, getOsb2 and setOsb2, written like the others and placed after the SOCB accessors. It takes an Integer so null keeps its existing meaning. I do not want a special constructor or a flag for OSB2, since the other fields show the pattern already. Callers that construct commands through the factories are unaffected, because nothing existing changes signature or behaviour. I also document the osb2 field, noting that it is rendered last in both modes.

Take a command built from an HLRSub where only MSISDN 123 and OSB2 1 are set. In set mode it currently renders the set command name, a field separator, the MSISDN pair, a separator and the OSB2 pair, followed by the end token, and nothing can be done about the OSB2 part. After setOsb2(null), the OSB2 pair is skipped. Stripping the trailing separator then leaves the MSISDN pair directly before the end token. In get mode the same command ends with the OSB2 key, no value, and then the end token.

As with the other Integer fields, a value of 0 is not treated as unset and is still written as 0. A test should check three cases: that setOsb2(null) removes the OSB2 pair from a set request, that setOsb2(0) still renders it, and that getOsb2 returns the value copied from the HLRSub.

@@ -49,6 +49,10 @@
 	private Integer csp;
 	
 	private Integer socb;
+	/**
+	 * Rendered last in both modes; like the other fields it can be read and adjusted after
+	 * construction.
+	 */
 	private Integer osb2;
 	
 	/**
@@ -382,5 +386,19 @@
 		this.socb = socb;
 	}
 
+	public Integer getOsb2() 
+	{
+		return osb2;
+	}
+
+	/**
+	 * In get mode OSB2 is the last key and is followed directly by the end token; in set mode its
+	 * pair is the last one written before the trailing field separator is stripped.
+	 */
+	public void setOsb2(Integer osb2) 
+	{
+		this.osb2 = osb2;
+	}
+
 	
 }
